The playback control bar hides some buttons depending on state. Rewind and forward are shown only in playback mode. Live is shown only while in playback mode and playing. Portrait and full screen are shown only while playing. The click routing ignores all of this: every tap is passed straight to the activity. Suppose a tap arrives after a setter has changed the state but before the next bind hides the button. Or suppose a hidden button is clicked programmatically. Either way, the activity receives an action the current state does not offer, such as rewinding in live mode. Such clicks should be ignored.

Today `onItemClick` copies `this.activity` into a local, checks it for null, and then switches on the click id to call the matching activity method. It never looks at `isPlayback` or `playing`. The only thing that stops a rewind tap in live mode is that `executeBindings` has set `btnRewind` to GONE. That protection depends on the views already reflecting the current fields, and they do not always do so.

Each setter stores the new value, sets a dirty bit and calls `requestRebind`. The visibility change happens later, when `executeBindings` runs. Between those two moments the old visibility is still on screen. A tap queued in that window reaches the listener and then the activity. Take `isPlayback` true and `playing` true, then `setIsPlayback(false)`. If `btnRewind` is tapped before the rebind, `onClickRewind` runs even though rewind is meaningless outside playback. The same happens to `onClickLive` when `playing` has just become false. A hidden button can also probably be clicked through `performClick` or accessibility actions, and the listener does not care that the view is GONE.

I want the click path to judge each tap against the current field values, using the same rules the bind step uses. The rules in `executeBindings` are simple. Ids 3 and 5 (rewind and forward) are visible only while recording, which is the local name for `isPlayback`. Id 2 (live) is visible only while recording and playing. Ids 6 and 7 (full screen and portrait) are visible only while playing; portrait becomes INVISIBLE rather than GONE, but an invisible view offers no action either. Ids 1, 4 and 8 (the date selector, play and more) have no visibility rule and are always delivered.

I put these rules in a small private method that takes the click id and snapshots of the two booleans. `onItemClick` reads `isPlayback` and `playing` into locals next to the existing `activity` copy, the same way it already guards against a field changing mid-call. It then calls the activity only when the activity is not null and the method says the button is shown. Unknown ids fall to the default branch and count as shown. That keeps today's behaviour for them: the switch in `onItemClick` has no case for them, so nothing happens anyway.

I considered two alternatives. One is to check `view.getVisibility()` inside the click handler. It is exactly wrong for this case, because the visibility is the thing that lags behind the state. The other is to call `executePendingBindings` at the start of a click so the views catch up first. That would run a bind from inside an input event, which is a side effect I do not want in a click path. It would also still not stop a programmatic click on a GONE view. Deciding from the fields is cheap and matches what the user is about to see.

The rules now live in two places, so they can drift apart. I note this in the file header and next to the visibility defaults at the top of `executeBindings`, so whoever changes one set of rules changes the other. No setter, dirty bit, listener attachment or visibility value changes. `setVariable` and the constructor that the data binder mapper calls are untouched, so construction works as before.

Two examples show the effect. With `isPlayback` false and `playing` true, a click with id 3 currently calls `onClickRewind`; with the change it is dropped because recording is false. With `isPlayback` true and `playing` false, a click with id 2 currently calls `onClickLive`; now it is dropped because recording and playing is false. A click with id 4 calls `onClickPlay` in every state, before and after the change, because the play button is always shown.

A test should call `onItemClick` directly with a stub activity, setting the fields through the setters without running the bind. It should check that ids 3 and 5 reach the activity only when `isPlayback` is true, and that id 2 needs both values true. It should check that ids 6 and 7 need `playing` true. It should check that ids 1, 4 and 8 reach the activity in all four combinations. It should also confirm that a null activity still swallows every click.

@@ -4,7 +4,10 @@
  * notifies the property and requests a rebind. executeBindings turns those bits into visibility
  * and text updates and attaches the click listeners on a full rebind. Clicks pass through
  * ItemClickListener instances into onItemClick, which calls the activity method for the tapped
- * button, looking the activity up at click time.
+ * button, looking the activity up at click time. A click is dropped when the current playback and
+ * playing values would hide the tapped button, so a tap that lands after a setter but before the
+ * rebind, or a click on a hidden button, never reaches the activity. The visibility rules in
+ * executeBindings and isSourceShown must be kept the same.
  */
 package app.databinding;
 
@@ -193,9 +196,14 @@
     // A local copy keeps the null check and the calls on the same object, even if setActivity runs
     // in between.
     PlayActivity activity = this.activity;
+    // The state is copied the same way, so one tap is judged against one set of values.
+    boolean recording = this.isPlayback;
+    boolean playing = this.playing;
 
     activityNotNull = (activity != null);
-    if (activityNotNull) {
+    // The views only catch up with the fields on the next rebind, so the decision is made from
+    // the fields: a button the current state hides offers no action.
+    if (activityNotNull && isSourceShown(sourceId, recording, playing)) {
       // Ids by button: 5 btnForward, 3 btnRewind, 7 btnPortrait, 8 btnMore, 1 layDateSelect, 4
       // btnPlay, 6 btnFullScreen and 2 btnLive.
       switch (sourceId) {
@@ -251,6 +259,28 @@
         }
       }
       return;
+    }
+  }
+
+  /**
+   * Repeats the visibility rules of executeBindings for clicks: returns whether the button with
+   * the given click id is shown for these values. Ids without a rule are always shown.
+   */
+  private boolean isSourceShown(int sourceId, boolean recording, boolean playing) {
+    switch (sourceId) {
+      case 3:
+      case 5:
+        // btnRewind and btnForward are GONE unless recording.
+        return recording;
+      case 2:
+        // btnLive is GONE unless both recording and playing.
+        return recording && playing;
+      case 6:
+      case 7:
+        // btnFullScreen is GONE and btnPortrait INVISIBLE unless playing.
+        return playing;
+      default:
+        return true;
     }
   }
 
@@ -266,6 +296,7 @@
     String title = this.dateText;
     boolean playing = this.playing;
     // The value 0 is View.VISIBLE, and each visibility stays 0 unless its condition sets 4 or 8.
+    // isSourceShown applies the same conditions to clicks; change both together.
     int recordingVisibility = 0;
     int playingInvisibility = 0;
     int playingVisibility = 0;
